The model stores a TAN per login id with its creation time, but knows nothing about how long such a TAN stays usable. The 16-minute lifetime lives only in the content provider, which loads every row and checks each one by hand. Nothing lets callers fetch the entry for one login id. The DAO is also typed with an Integer key although the key is the login id string. The model should own the lifetime, offer expiry checks, a lookup by login id, a listing of valid entries and bulk removal of expired ones.

Today the class covers three persistence operations. The static load returns every row of the table. save calls createOrUpdate keyed on the login id in the "kennung" column. delete removes by that key and falls back to a match on the package name. The creationTime field is stored and exposed through getCreationTime, but the model gives it no meaning. Whoever wants to know whether a stored TAN may still be used must do the arithmetic alone.

That arithmetic already happens in the program. The content provider loads the whole list, walks it by index, and deletes every model whose getCreationTime() + 16L * 60L * 1000L is less than System.currentTimeMillis(). The lifetime of a TAN is a property of the data this class holds, yet it sits as an inline literal in a caller. Any other consumer, such as the main activity that reads the package name from a model, would have to copy that literal and the exact comparison. Cleanup also costs one DELETE statement per expired row, after pulling every row into memory.

A second awkwardness sits in the DAO declarations themselves. load, save and delete all declare Dao<TANTransferModel, Integer>, and delete also declares DeleteBuilder<TANTransferModel, Integer>, but the id field is the String benutzerkennung. As long as the code only calls delete(this), createOrUpdate(this) and queryBuilder(), the wrong type parameter never matters. A lookup by key does need it right, because queryForId would demand an Integer for a column that holds login ids. ORMLite's getDao is generic over the id type, so assigning its result to Dao<TANTransferModel, String> compiles without a cast. Correcting the type in all three existing methods changes nothing at runtime and keeps every declaration in the class consistent.

The lifetime belongs in a public constant with the same value the provider uses, 16L * 60L * 1000L milliseconds. Gson skips static fields by default, so the JSON that crosses package boundaries through generateJson and createDataTransferModel keeps its shape. Static fields are also outside Java serialization, so serialVersionUID can stay as it is.

On top of that constant I want an expiry time for a model, equal to creationTime plus the lifetime, and isExpired(now). It uses exactly the provider's comparison: expired when the expiry time is strictly less than now. A remaining-validity accessor that never goes below zero rounds this out for code that wants to show or schedule against the time left. I take now as a parameter instead of reading the clock inside. That keeps the methods deterministic and testable, and lets a caller judge a whole batch against one instant, as the provider does within a single pass.

Take creationTime 1000000. The expiry time is 1960000. With now at 1960000, isExpired returns false, because 1960000 < 1960000 does not hold, and the remaining validity is 0. With now at 1960001 the model is expired. This is the same answer the provider's inline check gives for those inputs today. A model built by Gson from JSON without a creationTime key has creationTime 0, so it counts as expired at any realistic clock. That is the safe reading for a TAN of unknown age.

For the database side I add a listing of valid models and a bulk delete of expired ones, both evaluated in SQL. The listing filters on creationTime >= now - lifetime, and the delete removes rows with creationTime < now - lifetime. These are algebraic rearrangements of the in-memory test: creationTime + lifetime < now is the same as creationTime < now - lifetime. So a row that isExpired calls expired is exactly a row the bulk delete removes, and never one the listing returns. For now 1960001 the cutoff is 1000001. A row created at 1000000 is deleted and left out of the list, and a row created at 1000001 survives and is listed. Overflow would need times near Long.MIN_VALUE plus the lifetime, which epoch milliseconds never reach.

These queries need the column name. creationTime carries a bare @DatabaseField today, so ORMLite names the column after the field, "creationTime". I put that name into a private constant and bind the annotation to it explicitly with columnName. The stored column keeps the same name, so existing databases need no upgrade. The queries and the mapping then share one source, and a later rename of the Java field cannot silently break the where clauses. I deliberately do not touch the package-name fallback in delete, which takes its column name from NativeBridge. That path is not part of this work.

The lookup by login id uses queryForId with the String key. It returns null when no row matches, when the helper is missing or when the id is null. The null check on the id comes first, because ORMLite would otherwise run a query with a null id. All three new static methods follow the failure convention load already has: check DatabaseHelper.getInstance for null, log a SQLException through LogFacade.logDebugWithCause with the simple class name, and report the failure through the return value instead of throwing. The listing returns null on failure, like load, and an empty list when nothing is valid. The bulk delete returns the row count, 0 when no helper exists, and -1 on a SQLException so a caller can tell "nothing to remove" from "could not remove".

I considered an instance method that deletes the model only when it is expired, which would mirror the provider's loop more closely. It would keep the load-everything-then-delete-each pattern, though, and the point is that one statement can do the cleanup. I also considered having load filter out expired rows on its own. That would change what the provider and anything else calling load get today, so load stays as it is, and filtering is a separate, explicit choice.

The provider does not have to change for any of this to be correct. Its current loop keeps compiling and behaves the same, since load, delete, save, the getters and the JSON helpers keep their signatures and results. Moving it onto the bulk delete is a natural follow-up, but that is outside this class. The class header comment has to mention the lifetime and the new operations, or it would describe only part of what the class offers.

Existing callers notice no difference. The JSON shape, the table and column names, the primary key and the results of load, save and delete all stay as they are. The additions are the public lifetime constant, the expiry accessors and the three static operations. The corrected generic types are invisible outside the class.

A test should pin the boundary: with now exactly at the expiry time the model is not expired and has zero remaining validity, and one millisecond later it is expired. Against a database holding rows at both sides of the cutoff, the valid listing and the bulk delete should split the rows exactly as isExpired does, and the delete count should equal the number of expired rows. The lookup should return the stored values for a known login id, null for an unknown or null one, and after two saves for the same login id it should return the second set of values.

@@ -3,6 +3,9 @@
  * persisted in the ORMLite table "tanTransferModel" through DatabaseHelper, with the login id as
  * the key, and can be converted to and from JSON with Gson. The static load lists every row, save
  * inserts or updates by key, and delete removes by key with a fallback match on the package name.
+ * A TAN stays valid for VALIDITY_MILLIS after its creation time: isExpired checks one model,
+ * loadValid lists only the rows that are still valid, findByBenutzerkennung looks one row up by
+ * its key and deleteExpired removes every row whose validity has run out in a single statement.
  * equals and hashCode use only the package name and login id, so two models that differ only in
  * tan or time count as equal.
  */
@@ -34,6 +37,18 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * How long a TAN stays usable after its creation time, in milliseconds (16 minutes). A model is
+     * expired once creationTime + VALIDITY_MILLIS lies before the current time.
+     */
+    public static final long VALIDITY_MILLIS = 16L * 60L * 1000L;
+
+    /**
+     * Column that holds the creation time. It equals the field name, which ORMLite used before the
+     * column was named explicitly, so existing tables keep working.
+     */
+    private static final String COLUMN_CREATION_TIME = "creationTime";
+
+    /**
      * The primary key is the login id in column "kennung" and is not generated, so only one row
      * exists per login id. Saving ("u1", "pkgA", "111") and then ("u1", "pkgB", "222") leaves a
      * single row holding the second set of values.
@@ -41,7 +56,7 @@
     @DatabaseField(columnName = "kennung", id = true)
     private String benutzerkennung;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATION_TIME)
     private long creationTime;
 
     @DatabaseField
@@ -97,7 +112,7 @@
         OrmLiteSqliteOpenHelper helper = DatabaseHelper.getInstance(context);
         if (helper != null) {
             try {
-                Dao<TANTransferModel, Integer> dao = helper.getDao(TANTransferModel.class);
+                Dao<TANTransferModel, String> dao = helper.getDao(TANTransferModel.class);
                 tanTransferModelList = dao.queryBuilder().query();
                 if (tanTransferModelList == null) {
                     LogFacade.logDebug(NativeBridge.getString(219), NativeBridge.getString(220));
@@ -112,6 +127,81 @@
     }
 
     /**
+     * Looks up the tan transfer model stored for one login id.
+     *
+     * @param context The context.
+     * @param benutzerkennung The login id.
+     * @return The model, or null if no row has this login id, the login id is null, no helper is
+     *         available or a SQLException occurs (logged).
+     */
+    public static TANTransferModel findByBenutzerkennung(Context context, String benutzerkennung) {
+        if (benutzerkennung == null) {
+            return null;
+        }
+        OrmLiteSqliteOpenHelper helper = DatabaseHelper.getInstance(context);
+        if (helper == null) {
+            return null;
+        }
+        try {
+            Dao<TANTransferModel, String> dao = helper.getDao(TANTransferModel.class);
+            return dao.queryForId(benutzerkennung);
+        } catch (SQLException e) {
+            LogFacade.logDebugWithCause(TANTransferModel.class.getSimpleName(), "Could not find tan transfer model: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the tan transfer models that are not expired at the given time.
+     *
+     * @param context The context.
+     * @param now The current time in milliseconds.
+     * @return The valid models, an empty list if there are none, or null when no helper is
+     *         available or a SQLException occurs (logged), like load.
+     */
+    public static List<TANTransferModel> loadValid(Context context, long now) {
+        OrmLiteSqliteOpenHelper helper = DatabaseHelper.getInstance(context);
+        if (helper == null) {
+            return null;
+        }
+        try {
+            Dao<TANTransferModel, String> dao = helper.getDao(TANTransferModel.class);
+            // Not expired means creationTime + VALIDITY_MILLIS >= now, the opposite of isExpired.
+            List<TANTransferModel> validModels = dao.queryBuilder().where()
+                .ge(COLUMN_CREATION_TIME, now - VALIDITY_MILLIS).query();
+            return validModels != null ? validModels : new ArrayList<TANTransferModel>();
+        } catch (SQLException e) {
+            LogFacade.logDebugWithCause(TANTransferModel.class.getSimpleName(), "Could not load valid tan transfer models: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every tan transfer model that is expired at the given time in one statement.
+     *
+     * @param context The context.
+     * @param now The current time in milliseconds.
+     * @return The number of rows removed, 0 when nothing was expired or no helper is available, or
+     *         -1 if a SQLException occurs (logged).
+     */
+    public static int deleteExpired(Context context, long now) {
+        OrmLiteSqliteOpenHelper helper = DatabaseHelper.getInstance(context);
+        if (helper == null) {
+            return 0;
+        }
+        try {
+            Dao<TANTransferModel, String> dao = helper.getDao(TANTransferModel.class);
+            // Expired means creationTime + VALIDITY_MILLIS < now, the same test as isExpired.
+            DeleteBuilder<TANTransferModel, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().lt(COLUMN_CREATION_TIME, now - VALIDITY_MILLIS);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogFacade.logDebugWithCause(TANTransferModel.class.getSimpleName(), "Could not delete expired tan transfer models: " + e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
      * Deletes a tan transfer model.
      *
      * @param context The context.
@@ -120,7 +210,7 @@
     public final boolean delete(Context context) {
         try {
             OrmLiteSqliteOpenHelper helper = DatabaseHelper.getInstance(context);
-            Dao<TANTransferModel, Integer> dao = helper.getDao(TANTransferModel.class);
+            Dao<TANTransferModel, String> dao = helper.getDao(TANTransferModel.class);
 
             // Deletes by the primary key, the login id, and returns the number of rows removed.
             int deletedCount = dao.delete(this);
@@ -128,7 +218,7 @@
             // whose column, named by the NativeBridge string, equals packageName; that can remove
             // several rows. The method returns true even if neither step deleted anything.
             if (deletedCount == 0 && packageName != null) {
-                DeleteBuilder<TANTransferModel, Integer> deleteBuilder = dao.deleteBuilder();
+                DeleteBuilder<TANTransferModel, String> deleteBuilder = dao.deleteBuilder();
                 deleteBuilder.where().eq(NativeBridge.getString(222), packageName);
                 deleteBuilder.delete();
             }
@@ -183,6 +273,32 @@
      */
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which this TAN stops being valid
+     */
+    public long getExpiryTime() {
+        return creationTime + VALIDITY_MILLIS;
+    }
+
+    /**
+     * A TAN is expired once its expiry time lies strictly before the given time, so it is still
+     * valid at exactly its expiry time.
+     *
+     * @param now The current time in milliseconds.
+     * @return True if this TAN may no longer be used.
+     */
+    public boolean isExpired(long now) {
+        return getExpiryTime() < now;
+    }
+
+    /**
+     * @param now The current time in milliseconds.
+     * @return the milliseconds left until the expiry time, or 0 if it has already been reached
+     */
+    public long getRemainingValidity(long now) {
+        return Math.max(0L, getExpiryTime() - now);
     }
 
     /**
@@ -222,7 +338,7 @@
         // on a SQLException.
         try {
             OrmLiteSqliteOpenHelper helper = DatabaseHelper.getInstance(context);
-            Dao<TANTransferModel, Integer> dao = helper.getDao(TANTransferModel.class);
+            Dao<TANTransferModel, String> dao = helper.getDao(TANTransferModel.class);
             dao.createOrUpdate(this);
             LogFacade.logDebug(TANTransferModel.class.getSimpleName(), NativeBridge.getString(225)+benutzerkennung);
         } catch (SQLException e) {
